Opening a book that is already in the history does nothing useful today: insertWithTimestamp fails with -1, the old time stays, and getLatestContentsName can keep naming a different book. Books stamped within the same second also come back in no defined order.

Opening a book again should make it the latest entry and report success, and the later of two openings in one second should win. The history should also offer its most recently opened names as a list of a chosen length, newest first, and a way to discard everything but the newest entries. Stored data must stay compatible.

The table is described as a record of which contents were opened and when, but it really records when each one was opened for the first time. insertWithTimestamp builds a row from the name and the current time and passes it to database.insert. Since contentsName is the primary key, a second insert for the same name violates the constraint, and insert reports that as -1 without touching the stored row. The comment above the call admits as much and tells callers to use deleteByContentsName first.

Two values show the effect. Book A is opened at 1700000005789 and stored as 1700000005000, then B is opened at 1700000009120 and stored as 1700000009000. The reader goes back to A at 1700000020400. Under the present lines that third call returns -1, A keeps 1700000005000, and getLatestContentsName answers B. With the new lines A's row is replaced by one holding 1700000020000, the call returns a row ID, and the latest name is A.

I use database.replace for this. It takes the same three arguments as insert, deletes the conflicting row and writes the new one in a single statement, and like insert it turns an SQL failure into -1 instead of throwing. A null name is therefore still refused with -1, because the column is NOT NULL and has no default to fall back on. insertWithOnConflict would also resolve the conflict, but it lets the exception escape, and callers of this method are used to a return value.

Doing the delete and the insert as two calls, as the old comment suggests, would need a transaction to be safe: if the second step fails, the book has vanished from the history. A caller that already deletes first loses nothing by the change, since replace on an absent name is an ordinary insert. Replacing the whole row is harmless too, because the values written here are the name and the timestamp, and the table has no other columns to lose.

The second weakness is ties. Timestamps are cut to the second, so C opened at 1700000030100 and D opened at 1700000030900 both become 1700000030000. The present query sorts by the timestamp alone, which leaves the choice between C and D to SQLite. Storing full milliseconds would make ties rarer, but it would change the values that go into saved data, and I want to leave those alone.

The rowid settles it without any schema change. The primary key is a text column, so the table still has its own rowid, and SQLite gives a new row one above the highest present. D therefore gets a higher rowid than C, and sorting by timestamp and then rowid, both descending, puts D first. This is also the reason not to refresh with an UPDATE: that keeps the old rowid, so if B and then A are reopened within one second, A would keep its lower rowid and lose to B. With replace, A receives a fresh, higher one. I put the ordering in one constant, ORDER_NEWEST_FIRST, and note there why the rowid is part of it.

Once reopening works, the table really is a list of recent books, and the natural next need is more than one name. queryContentsNames returns all names without any ordering, and queryWhere makes each caller spell out the sort, which would mean repeating the tie rule elsewhere. So I add getRecentContentsNames, which takes a maximum count and returns a plain list. It closes its own cursor in a finally block, so callers have nothing to release. The limit goes to the query itself, so a long history is not returned in full just to show a few titles.

getLatestContentsName then becomes the case with a count of one: it takes the only element, or returns null when the list is empty, which is what it answers for an empty history now. Keeping a separate query there would leave two places that have to agree on what newest means. The repository class returns this value straight to its own callers, so they see the corrected name without any change on their side.

The other addition is deleteAllButRecent, because the history otherwise gains a row for every distinct book and a caller has no simple way to bound it. It deletes the names that are not among the newest keepCount, using the same ordering in a subquery. NOT IN would misbehave if the subquery produced a null, but the column is NOT NULL. The count is an int joined into the SQL text, so there is nothing to quote.

I do not trim automatically inside insertWithTimestamp. That would silently remove history that exists today, and how many entries to keep is a decision for the application. At the edges, a keepCount of 0 empties the table and a count above the number of rows deletes nothing. A negative count means no limit to SQLite, so it also deletes nothing, which is the harmless direction. For the list, 0 gives an empty result, and a negative maximum is probably rejected by the platform's query builder as a malformed limit, which suits a caller mistake.

The visible change for existing callers is the return value on a repeat opening: a row ID where there used to be -1. The repository keeps that result in a variable, so it still has to be checked that nobody reads -1 as a sign that the book was already known. The generic insert keeps its behaviour and still refuses duplicates, since its callers supply their own values. Databases already on devices need no migration, as the columns and the stored timestamps keep their form.

Tests should pin down the A, B, A sequence: a result other than -1, a single row for A, and A as the latest name. Another should stamp two names that share a second, reopen the first, and expect it in front; writing rows with equal timestamps through insert makes the tie deterministic without a clock. Beyond that, the list should honour its maximum and its order, the latest name should be null on an empty table, and trimming three entries to two should return 1 and leave the two newest.

@@ -1,7 +1,9 @@
 /*
  * Records which contents were opened and when, in T_BookHistory keyed by contents name, with a
- * millisecond timestamp rounded down to the second. insertWithTimestamp adds a row stamped with
- * the current time, and getLatestContentsName reads it back by sorting timestamps newest first.
+ * millisecond timestamp rounded down to the second. insertWithTimestamp stamps a name with the
+ * current time, replacing any earlier row for it. getLatestContentsName and
+ * getRecentContentsNames read the names back newest first, and deleteAllButRecent trims the
+ * history to its newest entries.
  * The generic deleteWhere, insert and queryWhere pass caller clauses straight to SQLiteDatabase.
  * Cursors returned by queryWhere and queryContentsNames stay open for the caller to close.
  */
@@ -10,6 +12,9 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BookHistoryDao extends TableDao {
 
@@ -23,6 +28,11 @@
 
 	private static final String SELECT_CONTENTS_NAME = SQL_SELECT
 			+ COLUMN_CONTENTS_NAME;
+
+	// Timestamps only hold whole seconds. A newly stamped row gets a rowid above all present
+	// ones, so the rowid decides between entries of the same second.
+	/** Newest entry first */
+	private static final String ORDER_NEWEST_FIRST = COLUMN_TIMESTAMP + " DESC, rowid DESC";
 
 	/** "T_BookHistory" */
 	private static final String TABLE_NAME = "T_BookHistory";
@@ -66,6 +76,10 @@
 		return returnVal;
 	}
 
+	/**
+	 * Stamps the name with the current time. A name that is already present becomes the newest
+	 * entry. Returns the row ID, or -1 if the row could not be written.
+	 */
 	public long insertWithTimestamp(String contentName) {
 
 		ContentValues values = new ContentValues();
@@ -74,10 +88,9 @@
 		long currentTime = currentTimeTruncatedToSecond();
 		values.put(COLUMN_TIMESTAMP, Long.valueOf(currentTime));
 
-		// contentsName is the primary key, so inserting a name that is already present fails and
-		// returns -1 instead of updating its timestamp. Refreshing an existing entry needs
-		// deleteByContentsName first.
-		long returnVal = database.insert(TABLE_NAME, null, values);
+		// contentsName is the primary key, so replace drops the old row of a name that is already
+		// present. The new row gets a fresh rowid, which ORDER_NEWEST_FIRST relies on.
+		long returnVal = database.replace(TABLE_NAME, null, values);
 
 		return returnVal;
 	}
@@ -95,21 +108,9 @@
 	 */
 	public String getLatestContentsName() {
 
-		// Only the name column is fetched, and the ordering happens in SQL, so the first row is
-		// the newest entry.
-		Cursor c = queryWhere(new String[]{COLUMN_CONTENTS_NAME}, null, null,
-				COLUMN_TIMESTAMP + " DESC");
-
-		String contentsName = null;
 		// An empty history returns null.
-		if (c.getCount() != 0) {
-			c.moveToFirst();
-			contentsName = c.getString(c.getColumnIndex(COLUMN_CONTENTS_NAME));
-		}
-
-		c.close();
-
-		return contentsName;
+		final List<String> names = getRecentContentsNames(1);
+		return names.isEmpty() ? null : names.get(0);
 	}
 
 	public Cursor queryContentsNames() {
@@ -118,4 +119,35 @@
 		return result;
 	}
 
+	/**
+	 * Returns up to maxCount names, newest entry first. An empty history gives an empty list.
+	 */
+	public List<String> getRecentContentsNames(int maxCount) {
+
+		final List<String> names = new ArrayList<String>();
+		final Cursor c = database.query(TABLE_NAME, new String[]{COLUMN_CONTENTS_NAME}, null,
+				null, null, null, ORDER_NEWEST_FIRST, String.valueOf(maxCount));
+		try {
+			while (c.moveToNext()) {
+				names.add(c.getString(0));
+			}
+		} finally {
+			c.close();
+		}
+
+		return names;
+	}
+
+	/**
+	 * Deletes every entry except the newest keepCount ones and returns the number deleted.
+	 */
+	public long deleteAllButRecent(int keepCount) {
+
+		final String whereClause = COLUMN_CONTENTS_NAME + " NOT IN (" + SELECT_CONTENTS_NAME
+				+ SQL_FROM + TABLE_NAME + " ORDER BY " + ORDER_NEWEST_FIRST + " LIMIT "
+				+ keepCount + ")";
+
+		return database.delete(TABLE_NAME, whereClause, null);
+	}
+
 }
